Voice comments are recorded by holding the microphone, but the first long press also asks for the audio permission. If the user lets go while that request is still open and then grants it, recording starts with nobody holding the button, and no release follows to end it. Recording should start only while the press is still held. Normal hold-to-record must keep working as it does now.

onLongPress asks PermissionHelper for RECORD_AUDIO and passes a callback that calls startRecording, which today goes straight to recorder.start(true). The matching end of the gesture is onTouchReleased, which calls stop() and drops any exception. That pairing works only if the grant arrives before the finger lifts. When the system has to ask the user, the order is easily reversed, because people normally let go of the microphone to answer the dialog. The release has then already been handled, and the late grant starts a recording that no gesture will stop.

Take a press at 0 ms, a release at 800 ms and a grant at 2,500 ms. Under the present lines, stop() runs at 800 ms on a recorder that has not been started, and whatever it throws is swallowed. At 2,500 ms start(true) runs, and the user has to press and release again, or wait for something else to end it. With the new lines, the release at 800 ms sets isRecordPressed to false, so startRecording returns at 2,500 ms without touching the recorder. If the permission is already granted and the callback arrives during the hold, the flag is still true, start(true) runs as before and the release stops it.

The fix has to remember the state of the press, since neither the grant nor the recorder carries that information. Reacting to the exception from stop() would be a poor substitute: runCatching hides every failure, and a stop that fails for another reason would look the same as one that came too early. I also prefer a check inside startRecording to one in the callback lambda, because the rule then sits next to the call it protects. The flag must be set before requestPermissions is called, as the helper probably runs the callback immediately when the permission is already held. Setting it afterwards would block ordinary recordings.

In onTouchReleased I clear the flag first and still call stop() every time, so a running recording ends exactly as it does now. If the permission is refused, the callback presumably never runs, and the next release or long press puts the flag right. One consequence is intended: after granting the permission for the first time, the user has to press again to record. One thing still has to be checked in the comment UI, namely that it also reports a release when the dialog cancels the touch. If it does not, the flag stays true and that case behaves as it does today.

A test should pin down the order of events. Long press, release, then grant must leave the recorder unstarted, while long press, grant, then release must start it once and stop it. A third case should follow the late grant with a fresh long press and expect recording to start, which shows that the flag does not stay cleared.

@@ -109,10 +109,21 @@
     }
 
     /**
+     * True from the long press on the microphone until the finger lifts. Answering the permission
+     * request can take longer than the press, so a grant alone does not mean the user is still
+     * holding the button.
+     */
+    private var isRecordPressed = false
+
+    /**
      * Only the permission callback in onLongPress calls this, so recording starts only after
-     * RECORD_AUDIO is granted.
-     */
-    private fun startRecording() = recorder.start(true)
+     * RECORD_AUDIO is granted. A grant that arrives after the release starts nothing, because
+     * onTouchReleased has already run and would not come again to stop the recorder.
+     */
+    private fun startRecording() {
+        if (!isRecordPressed) return
+        recorder.start(true)
+    }
 
     override fun onPlaybackStopped() {
         recordFile.delete()
@@ -235,11 +246,16 @@
     override fun onCommentMenuOpened(comment: Comment) = ui.updateComment(comment)
 
     override fun onLongPress() {
+        // Set before the request, since the callback may run at once when the permission is
+        // already granted.
+        isRecordPressed = true
         // startRecording runs only inside the grant callback.
         PermissionHelper.requestPermissions(this, arrayOf("android.permission.RECORD_AUDIO")) { startRecording() }
     }
 
     override fun onTouchReleased() {
+        // A grant that is still pending must not start a recording after this point.
+        isRecordPressed = false
         // Any exception thrown by stop is caught and dropped.
         recorder.runCatching { stop() }
     }
